The splash ad request has no real deadline. The caller passes fetchDelay, and launchSplash checks it against the allowed range, but the value is only used to measure how long a request took after it has already failed. If RtaClient never answers, the caller gets no callback at all, and the splash screen waits forever.

The wait should end once the clamped fetchDelay has passed with no answer. The caller should then get the same "sdk no ads available!!!" error as for a failed request, and a late answer should be ignored. Requests that answer in time must behave as they do now.

Today fetchSplashAds records startTime before calling RtaClient.requestAd, and clampFetchDelay is only consulted inside onFailed. There, both branches of the delay comparison call callback.onCreateResult(null,false,channelInfos) in exactly the same way. The timeout therefore changes nothing. If the request hangs and neither onSuccess nor onFailed is ever called, loadSplashAd's AdCreateCallback never fires, and the caller's SplashAdCallBack hears nothing. The fetchDelay argument that launchSplash carefully validates has no effect on how long the caller waits.

The measurement in onFailed cannot be reused, because a hanging request never reaches onFailed. Nothing suggests that requestAd accepts a timeout of its own either, since it is called with an appId, a count, a type name and a listener. So the deadline has to live here. I will post a Runnable on a Handler bound to the main Looper, delayed by clampFetchDelay(timeout), just before requestAd is called. Posting before the call matters. If RtaClient answers synchronously, onSuccess will already find the task in place and cancel it, instead of the task being posted after the answer and firing a second result.

The existing failCount mechanism already gives the "first result wins" rule I need. onSuccess returns early when failCount is above zero, and onFailed delivers only when failCount becomes 1. I will count the timeout as one failed try: the Runnable increments failCount and delivers the null, no-ad result only if it is the first. A late onSuccess then sees failCount above zero and is dropped. A late onFailed pushes the count to 2 and is dropped too. This avoids a second flag that would have to be kept in step with failCount. I will update the field comment so it says the timeout counts as a failed try.

Both onSuccess and onFailed cancel the pending task before doing anything else, so an answer in time never leaves a timer that could fire later. The catch block around the request also reports a null result directly. If the Handler was already created and the task posted before something threw, the timer would deliver a second result, so the catch cancels the task as well. A small private helper removes the callback and clears the task reference, because the cancellation is needed in three places. Creating the Handler inside the try, rather than in a field initializer, keeps the constructor free of any Looper dependency. A failure to create it falls into the existing catch and is reported as a no-ad result.

Some examples. With fetchDelay 4000 and a request that never answers, the current code never calls anything. With the timeout, after 4000 ms failCount becomes 1, loadSplashAd receives isAdData false, and the caller gets "sdk no ads available!!!". With fetchDelay 0, clampFetchDelay gives 3000, so the same error arrives after 3000 ms. With fetchDelay 4000 and an answer carrying ads after 1200 ms, onSuccess cancels the task, failCount is still 0, and the ad is shown as before. If that answer instead comes after 4500 ms, the timeout has already reported the error and the late success is ignored.

On edge cases: the Runnable runs on the main thread, which is the right place to reach the caller's callback. RtaClient's listeners probably run on the main thread too, in which case there is no race between cancelling and firing. If they run elsewhere, removeCallbacks is still safe to call, and the failCount check remains the final guard. failCount is not reset between launchSplash calls on the same instance. That is existing behaviour and stays as it is. The messages, the isMutex values and the range check in launchSplash are left alone.

The imports need android.os.Handler and android.os.Looper. Both are platform classes in the same SDK the file already uses for Activity and views. No public name changes, so `new SplashEngine(...)` followed by `launchSplash(...)` in callers works as before. The argument-rejection calls with a null frame, 2000 or 6000 return before any request is made, so they never create a timer.

A test should pin down several things. A stubbed RtaClient that never answers must produce exactly one onSplashError with "sdk no ads available!!!" after the looper advances by the clamped delay, and not before. A success that arrives before the delay must show the ad and produce no later error. A success that arrives after the delay must be ignored.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,16 @@
     private ViewGroup adContainer = null;
     private TextView skipView = null;
     /**
-     * Grows on every failed try of the ad request. The first failure gives the result; a later
-     * failure or a retry's answer is dropped.
+     * Grows on every failed try of the ad request, and once when the request outlasts its clamped
+     * timeout. The first failure gives the result; a later failure or a retry's answer is dropped.
      */
     private int failCount = 0;
+    /**
+     * Main-thread timer that ends an unanswered ad request after clampFetchDelay; the task is
+     * cleared once an answer, a failure or the timeout itself has been handled.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
 
     /**
      * 创建处理开屏广告请求结果的实例
@@ -208,10 +216,26 @@
             // timeout.
             final long startTime = System.currentTimeMillis();
 
+            // Posted before the request so a synchronous answer can still cancel it. Counting the
+            // timeout as a failed try makes a late onSuccess or onFailed be dropped.
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    failCount ++ ;
+                    if (failCount == 1) {
+                        callback.onCreateResult(null,false,channelInfos);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, clampFetchDelay(timeout));
+
             RtaClient.getInstance(activity)
                     .requestAd(appId, 1, PolymericAdType.SPLASH.getAdTypeName(), new RtaClient.CreateListener() {
                         @Override
                         public void onSuccess(final CreateResp createResp) {
+                            cancelFetchTimeout();
                             if (failCount > 0) {
                                 return;
                             }
@@ -226,6 +250,7 @@
 
                         @Override
                         public void onFailed(String error) {
+                            cancelFetchTimeout();
                             final long delay = System.currentTimeMillis() - startTime;
                             failCount ++ ;
                            // 第一次失败即回调结果（不是每次失败都会重试）
@@ -244,9 +269,21 @@
                     });
         }catch (Exception e){
             // A throw from RtaClient is reported as a null, no-ad result through the same
-            // callback, so loadSplashAd handles it like a failed request.
+            // callback, so loadSplashAd handles it like a failed request; a pending timeout is
+            // cancelled first so it cannot report a second result.
+            cancelFetchTimeout();
             callback.onCreateResult(null,false,channelInfos);
         }
+    }
+
+    /**
+     * Stops the pending request timeout, if any, so it cannot deliver a result after an answer.
+     */
+    private void cancelFetchTimeout(){
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
 
     private void fetchLaunchResp(Context context,String appId,LaunchCallBack launchCallBack){
